When the alternate database client reconnects after a link restart, the log does not show that open attempts are failing, how many failed, or whether the reconnect succeeded. Make the log show this without flooding it, so that a slow or failed restart can be diagnosed.

Today a failed `networkOpen` leaves no trace here: the code goes straight on to close the client and pause. By the existing comment, 50 failures mean about 25 seconds of waiting, and none of these lines reports anything during that time. The branch on `isNetworkConnect()` is just as quiet. One side puts the error handler back, the other destroys the client and notifies `listFragment`, and neither says which path was taken or after how many tries. Someone reading a log cannot tell a reconnect at the first try from one that struggled.

I want two kinds of line: progress while the attempts fail, and one outcome at the branch. Logging every failure would be simplest, but a link that stays down would then write 50 nearly identical lines. Logging only the outcome would keep a long wait silent until it ends. So I log when `i % 10 == 0`, which covers the first failure and every tenth one after it. I use `Logger.warn`, probably the level this class already uses, and give these lines the tag `restartState` so they can be filtered on their own. `RbmLinkActivity` starts this task on its own thread, so the extra calls do not run on the UI thread.

Suppose the first two opens fail and the third succeeds. The present lines log nothing about the opens or the reconnect, only the `connectedCount` values afterwards. The new ones log `attempt=1` with the player id and elapsed time, then a reconnected line with `failedOpens=2`. If all 50 fail, progress appears for attempts 1, 11, 21, 31 and 41, followed by a not connected line with `failedOpens=50`. This relies on `i` going up once per failed pass, as the loop appears to do.

One case shapes the wording. `networkOpen` can return true while `isNetworkConnect()` is false a moment later. That gives `not connected` with fewer than 50 failures, possibly 0, so the message should not claim that every attempt was used up. The elapsed time is read before the branch, so destroying the client does not inflate it. A test with a fake client should pin down the five progress lines for a dead link, exactly one outcome line per pass through the branch, and unchanged handler and destroy calls on each side.

@@ -55,6 +55,13 @@
                 if (this.activity.dbClientAlt.networkOpen(this.activity.playerId, 9, byte_ip)) {
                     break;
                 }
+                // Only the first failure and every tenth one after it are logged, so a link that
+                // stays down leaves 5 lines here instead of 50.
+                if (i % 10 == 0) {
+                    Logger.warn("restartState", "networkOpen failed: attempt=" + String.valueOf(i + 1)
+                            + " playerId=" + String.valueOf(this.activity.playerId)
+                            + " elapsedMs=" + String.valueOf(System.currentTimeMillis() - time));
+                }
                 // Each failure closes the client and sleeps 500 ms, so 50 failures spend about 25
                 // seconds waiting. An interrupt only cuts one pause short.
                 this.activity.dbClientAlt.close();
@@ -75,10 +82,16 @@
             }
             // Reached after a success or after all attempts fail. Without a network connection,
             // the client is destroyed and the list fragment gets handleDialogResult(false, true).
+            // The outcome is logged with the number of failed opens. That number can be below 50
+            // without a connection, if the link drops again right after a successful open.
+            String openSummary = "failedOpens=" + String.valueOf(i)
+                    + " elapsedMs=" + String.valueOf(System.currentTimeMillis() - time);
             if (this.activity.dbClientAlt.isNetworkConnect()) {
+                Logger.warn("restartState", "reconnected: " + openSummary);
                 this.activity.dbClientAlt.setOnDBClientErrorHandler(this.activity);
                 this.activity.dbClientAlt.setErrorHandler(true);
             } else {
+                Logger.warn("restartState", "not connected, destroying client: " + openSummary);
                 this.activity.dbClientAlt.destroyClient();
                 if (this.activity.listFragment != null) {
                     this.activity.listFragment.handleDialogResult(false, true);
